On the add small account screen, the user can only create the account by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the name. Both keys should submit it, with the same checks, and should never create a second account while a request is still running.

Today the only way to submit is the click listener on `sureButton`. That listener trims the name and shows the field's hint as a toast when the name is empty. Otherwise it disables the button and calls `SmallListApi.addSmall`. `nameInput` has no editor action listener. After typing a name, the user has to leave the keyboard and tap the button. Pressing done does nothing useful, and Enter on a hardware keyboard does nothing useful either.

Copying the validation and the request into a second handler would be wrong, because the two paths could drift apart. I would rather have the key route through `sureButton.performClick()`, so that the trim, the empty-name toast, the disabling and the request stay in one place. There is one catch. `performClick` runs the listener even on a disabled view. So the key handler has to check `sureButton.isEnabled()` itself. Without that check, pressing done twice would create two accounts, and the "one tap creates one account" guarantee would break.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. This only takes effect if the field is single-line. That is probably so for a name field, but the layout still has to be checked. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and usually comes twice: once for the key going down and once for it going up. I submit only on `ACTION_DOWN` but consume both events, so one press sends at most one request. Any other action returns false and keeps its default behaviour. The subclass `AddNumFragment` inherits this unchanged, which fits the rule that it reuses the screen as-is. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Here is how it behaves for some examples. With "abc" typed, pressing done today sends nothing. With the handler, it calls `addSmall("abc")` exactly as a tap would. With "   " typed, done now shows the hint toast, just like the button. If done is pressed again while the first request is pending, the button is disabled, the key is consumed, and no second request is sent. A test should pin down those three cases.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,5 +78,21 @@
                 }
             });
         });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as tvSure.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // performClick runs the listener even when the button is disabled, so check here to
+            // keep one account per request while one is still running.
+            if (sureButton.isEnabled() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                sureButton.performClick();
+            }
+            return true;
+        });
     }
 }
